The overlay's averages and extremes come only from the single second that just ended. That covers pictures shown, mean decode and copy cost, the longest hold behind the sound, and the smallest lead ahead of it. A second with one slow decode, or an idle second, makes these readings jump from one refresh to the next, and that makes them hard to read.

Callers should be able to ask for the same readings taken over the last few finished seconds. The present behaviour must stay exactly as it is for anyone who keeps asking for a plain snapshot.

Today snapshot() rolls the ring with slot(), then walks the finished seconds from oldest to newest to build the three per-second series. During that walk it sums missed, caught-up and reopen counts over the whole ring. It then takes `last = index(now - 1)` and reads everything else from that one slot: `shown[last]`, the decode and copy means from `decodeNanos[last]`/`decodes[last]` and `copyNanos[last]`/`copies[last]`, and `longestHold[last]` and `readyAhead[last]`. The ring already holds up to 119 finished seconds of these values, but only the newest one ever reaches the Snapshot.

That choice explains the jumpiness. Suppose the second just ended had one decode costing 40 ms. The reading is 40.0, even if the second before it had ten decodes of 2 ms each. On the next refresh the reading can fall straight back to 2.0. Pictures shown behave the same way: one empty second reads 0 even though playback was fine around it.

What I want is an overload, snapshot(int window), that reads the same values over the last `window` finished seconds. The existing snapshot() becomes `snapshot(1)`. Because the shape of the Snapshot record does not change, every caller that reads `shown()`, `decodeMs()`, `longestHoldMs()` and the other components keeps compiling and keeps getting today's numbers. I considered adding new record components, such as a windowed decode alongside the single-second one. I rejected that because it changes the record's canonical constructor and makes the overlay choose between two near-identical fields. With a parameter, the caller picks the window and every field keeps its meaning.

The window has to cover finished seconds only. After slot(), the running second sits at `index(second)`, which is the same slot as `now - SECONDS`. The finished seconds therefore run from age 1 to age SECONDS - 1. I accept a window of 1 to SECONDS - 1 and throw IllegalArgumentException outside that range. Silently clamping would hide a caller bug and make the overlay claim a window it does not have.

I don't write a second loop. I fold the windowed accumulation into the walk that already exists, since it visits every age from SECONDS - 1 down to 1 and already computes the slot index. After the frame interval check, `if (age > window) continue;` skips the older seconds. Within the window I sum shown pictures, decode nanos and counts, and copy nanos and counts. I keep the worst hold and the smallest lead.

The extremes need care because of the NaN placeholders. shown() uses `!(holdMs <= longestHold[i])` so that a NaN slot is replaced by the first sample. If I reuse that form with the slot value on the left, a NaN slot would overwrite a real maximum, because `!(NaN <= x)` is true. So each extreme first checks `!Double.isNaN(...)` on the slot value. The negated comparison then lets the first real value replace the accumulator's NaN and lets later values only raise the hold or only lower the lead. A window with no readings at all still reports NaN, as a single empty second does today.

The means are taken per sample across the window, not as a mean of per-second means. Fifty decodes in one second and one in another should not weigh the same. In the example above, a window of 2 gives (40,000,000 + 20,000,000) ns / 1e6 / 11 ≈ 5.45 ms, while snapshot() still gives 40.0. With no decodes anywhere in the window the result stays NaN. Copy cost works the same way.

Pictures shown is an int in the record, meaning pictures per second. I report the rounded mean over the window: `(int) Math.round((double) shownSum / window)`. Seconds with nothing shown count as zero here rather than being skipped, because a second without pictures is itself a reading and not a missing one. Shown counts of 24 and 0 over a window of 2 therefore read 12. One consequence is that right after playback starts, a wide window reads low until it fills. The method's doc says so.

Some values deliberately ignore the window. The hand-over median and worst come from `handLast`, and the swapped buffers keep only the samples of the second just ended, so they cannot be windowed without keeping more buffers. The doc states they stay per second. The missed, caught-up and reopen totals and the three series already span the whole ring. The frame interval already takes the newest timed second. Stops, skipped attempts and the provider are not windowed at all. None of these change.

Equivalence at window 1 is what keeps snapshot() unchanged, and I check it field by field. The shown sum is `shown[last]` divided by 1, and the rounding is exact. The decode and copy sums and counts are exactly those of `last`. The hold and lead are `longestHold[last]` and `readyAhead[last]` when they are numbers, and NaN when they are NaN. One subtle case: ready() can store NaN for a NaN reading and a later reading then replaces it. Either way the value in the slot is what I copy, so the result is identical. With the windowed values in place, `last` is no longer used and goes away.

The comments need care. The file header says averages and extremes come from the second just ended, and the class javadoc says the last finished second feeds the overlay's readings. Both now also mention the chosen window. The comment "Averages over the last finished second" becomes "over the finished seconds of the window". The 6,000,000 ns over 3 decodes example still holds. The overload stays synchronized; snapshot() calls it under the same monitor, which Java allows reentrantly. Sums fit easily in a long over 119 seconds.

A test should use a controllable nanos supplier. It should record one 40 ms decode in one second and ten 2 ms decodes in the previous one, then step into the next second. snapshot() should give 40.0, and snapshot(2) the per-sample mean. It should check that shown counts 24 and 0 give 12 for a window of 2. It should check that a NaN hold in the newest second does not erase an earlier hold of 30 ms, and that the smallest lead wins across the window. It should check that windows of 0 and SECONDS throw. Finally, it should confirm that snapshot() and snapshot(1) agree on every field for the same state.

@@ -3,8 +3,9 @@
  * indexed by the wall second modulo SECONDS. Every recorder and snapshot() first calls slot(),
  * which rolls the current second forward from the nanos supplier and clears each slot passed since
  * the last call, so an old slot is never read as fresh. snapshot() reads only finished seconds:
- * totals over the ring, averages and extremes from the second just ended, and hand-over samples
- * kept in two swapped buffers. Stops, skipped attempts and the provider list are not windowed.
+ * totals over the ring, averages and extremes from the second just ended (or, through
+ * snapshot(window), from that many finished seconds), and hand-over samples kept in two swapped
+ * buffers. Stops, skipped attempts and the provider list are not windowed.
  */
 package com.callaza.soundstage.core.video;
 
@@ -18,8 +19,8 @@
  * Picture health, measured by the mod itself: frame time, delivery (shown, missed,
  * caught up), decode, copy and hand-over cost, reopens, stops and the provider.
  * Values are kept per second over the last {@value #SECONDS} seconds; the shown,
- * missed and provider series feed the sparkline, the last finished second the
- * overlay's readings.
+ * missed and provider series feed the sparkline, the last finished second (or a
+ * chosen window of finished seconds) the overlay's readings.
  */
 public final class DecodeMetrics {
     public static final int SECONDS = 120;
@@ -166,8 +167,23 @@
         providerAt[slot()] = provider;
     }
 
-    /** The readings, frozen the instant this runs. */
-    public synchronized Snapshot snapshot() {
+    /** The readings, frozen the instant this runs, with the averages of the second just ended. */
+    public synchronized Snapshot snapshot() { return snapshot(1); }
+
+    /**
+     * The readings, frozen the instant this runs, with averages and extremes taken over the last
+     * {@code window} finished seconds instead of only the one just ended, so a single slow or quiet
+     * second does not swing the overlay. Shown pictures are the rounded mean per second, decode
+     * and copy costs the mean per sample, the hold the worst and the lead the smallest of the
+     * window. Seconds with nothing shown count as zero, so a wide window reads low until playback
+     * has filled it; seconds without a hold or lead are skipped for those. The hand-over median
+     * and worst stay those of the second just ended, since only its samples are kept; totals,
+     * series and the frame interval do not depend on the window.
+     *
+     * @param window finished seconds to read, from 1 to {@code SECONDS - 1}
+     */
+    public synchronized Snapshot snapshot(int window) {
+        if (window < 1 || window > SECONDS - 1) throw new IllegalArgumentException("window must be 1 to " + (SECONDS - 1) + ": " + window);
         // Rolls first so seconds with no events since the last call read as cleared.
         slot();
         final long now = second;
@@ -176,6 +192,11 @@
         long caughtUpAll = 0;
         long reopenedAll = 0;
         double film = Double.NaN;
+        long shownSum = 0;
+        long decodeSum = 0, decodeCount = 0;
+        long copySum = 0, copyCount = 0;
+        double hold = Double.NaN;
+        double ahead = Double.NaN;
         // Walks from oldest to newest, so output index 0 is SECONDS - 1 seconds ago and index 118
         // is the second just ended.
         for (int age = SECONDS - 1; age >= 1; age--) {
@@ -189,12 +210,24 @@
             reopenedAll += reopened[i];
             // The newest timed second's frame interval wins
             if (!Double.isNaN(frameMs[i])) film = frameMs[i];
-        }
-        final int last = index(now - 1);
-        // Averages over the last finished second: the running one is still in flight
-        final double copy = copies[last] == 0 ? Double.NaN : copyNanos[last] / 1e6 / copies[last];
+            // Only the newest window seconds feed the averages and extremes below
+            if (age > window) continue;
+            shownSum += shown[i];
+            decodeSum += decodeNanos[i];
+            decodeCount += decodes[i];
+            copySum += copyNanos[i];
+            copyCount += copies[i];
+            // A NaN slot has no reading and must not overwrite one; the negation lets the first
+            // real value replace the NaN the window starts from.
+            if (!Double.isNaN(longestHold[i]) && !(longestHold[i] <= hold)) hold = longestHold[i];
+            if (!Double.isNaN(readyAhead[i]) && !(readyAhead[i] >= ahead)) ahead = readyAhead[i];
+        }
+        // Averages over the finished seconds of the window: the running one is still in flight
+        final double copy = copyCount == 0 ? Double.NaN : copySum / 1e6 / copyCount;
         // Mean in milliseconds, NaN with no decodes: 6,000,000ns over 3 decodes gives 2.0.
-        final double decode = decodes[last] == 0 ? Double.NaN : decodeNanos[last] / 1e6 / decodes[last];
+        final double decode = decodeCount == 0 ? Double.NaN : decodeSum / 1e6 / decodeCount;
+        // With one second this is that second's count; with two, 24 and 0 read 12.
+        final int shownMean = (int) Math.round((double) shownSum / window);
         // The hand's median, not its worst: one scheduling hitch among a few
         // quick samples is noise the overlay should not swing on
         long[] hand = Arrays.copyOf(handLast, handLastCount);
@@ -207,7 +240,7 @@
         final double handWorstMs = hand.length == 0 ? Double.NaN : hand[hand.length - 1] / 1e6;
         // The provider name is null until one is set, and providers is copied so the snapshot
         // holds only the names recorded so far.
-        return new Snapshot(shown[last], film, missedAll, caughtUpAll, longestHold[last], readyAhead[last], decode, copy, handMs, handWorstMs, reopenedAll, stops, provider < 0 ? null : providers[provider], skipped, shownAt, missedAt, who, Arrays.copyOf(providers, providerCount));
+        return new Snapshot(shownMean, film, missedAll, caughtUpAll, hold, ahead, decode, copy, handMs, handWorstMs, reopenedAll, stops, provider < 0 ? null : providers[provider], skipped, shownAt, missedAt, who, Arrays.copyOf(providers, providerCount));
     }
 
     /** The current second's slot, with every second passed since the last call cleared. */
